The job search screen forgets what the user picked whenever Android recreates it: after a rotation, another configuration change, or the process being reclaimed while a picker is open. The chosen area, keyword, industry, function and keyword type are held only in fields, and the labels fall back to their initial text. A later search then quietly runs without those criteria. A city passed in by the caller would also overwrite an area the user picked since. All chosen criteria and their labels should come back intact after recreation, and the city prefill should apply only on first launch.

The screen keeps its search criteria in memory only. `mNameMap` and `mIdMap` are plain `HashMap` fields keyed by the picker request codes (9, 20, 21, 22), and `keyType` is an int field. Nothing writes them into the instance state bundle. When the activity is destroyed and rebuilt, `onCreate` runs again with fresh, empty maps and `keyType` back at 0. This happens on rotation, on other configuration changes, or after the system drops the process while the user is inside one of the picker screens.

The labels do not hide the loss. `tv_keyword`, `tv_location` and the other two are ordinary `TextView`s, and a `TextView` does not save its text unless it freezes text, which these probably do not. So after recreation the labels return to whatever the layout gives them. The selection is gone from both the model and the UI.

Here is a concrete case. The user picks an area named "Shanghai" with id "310000" and an industry named "Finance" with id "12", then rotates the device. Today `packageData` afterwards returns `area` null, `company_industrys` null, `keyword` null and `func_types` null. Pressing search then hits the empty-criteria check and shows the `search_record_prompt` toast, although the user chose two criteria a moment ago.

Another case: the user has picked only a keyword of type 2 and rotates. Now `key_type` is sent as "0" and the keyword is empty, so the toast again fires.

With state saved and restored, both cases come back as chosen. The first yields area "Shanghai" and company_industrys "Finance", with the labels showing those names. The second yields keyword and key_type "2", and the keyword label shows the keyword.

The "city" extra interacts with this. `onCreate` reads `getIntent().getStringExtra("city")` unconditionally and puts it under key 9. The intent is the same after recreation, so even once state is restored, the prefill would overwrite an area the user chose since launch. The prefill must therefore run only when `savedInstanceState` is null. On a recreated instance, the saved area, which may itself be the city if the user never changed it, is the truth.

For saving, I want a format that mirrors the maps exactly rather than four hard-coded pairs of keys. I will write three parallel arrays: an int array of request codes taken from `mNameMap`'s keys, a string array of names, and a string array of ids looked up in `mIdMap`. I also write `keyType` as an int. `mIdMap`'s keys are always a subset of `mNameMap`'s, because every picker branch puts both and the city prefill puts only a name. Iterating over `mNameMap` therefore covers everything. A city-only area saves a null id, and `putStringArray` accepts null elements. This bundle lives only in the saved instance state, not in preferences or anything a server reads, so its layout is free to choose. The search record history stored under the per-user key is untouched.

For restoring, I need the same "store name and id, set the label" logic that `onActivityResult` already has in its switch. That includes the keyword special case where an empty name shows `R.string.unlimited`. Copying that switch into a restore loop would give two places that must agree on which label belongs to which code. So I will pull the per-code handling into one private method. It maps a request code to its label, sets the text, puts the name and id into the maps, and applies the empty-keyword rule. It returns false for a code that belongs to no picker. `onActivityResult` then calls it and falls through to `super.onActivityResult` only when it returns false. That keeps today's behaviour of passing unknown request codes up only on `RESULT_OK`.

The keyword type stays in `onActivityResult`, read with `getIntExtra("keywordtype", 1)` and only for request code 20. It is a picker-result detail, not part of the name/id pair, and restore sets `keyType` directly from the bundle. The order in which the type and the label are set makes no difference.

One subtle difference appears on restore for an area that came from the city prefill. Before, `mIdMap` had no entry for 9. After a restore it has an entry for 9 mapped to null. Every reader uses `mIdMap.get(...)`, which returns null in both cases, and the next save writes the same null again. Nothing observable changes.

Restore runs at the end of `onCreate`, after all the `findViewById` calls, because the shared method touches the labels. If the process was killed while a picker was open, Android delivers `onActivityResult` after `onCreate`. The picker's fresh result then lands on top of the restored state and replaces only its own code, which is what the user expects.

I guard against a bundle that lacks the arrays, in case the state was written before these keys existed or by some other path. In that case `keyType` falls back to 0 and the maps stay empty, exactly as on first launch today.

I also considered another route: making the labels freeze their text and rebuilding the maps from them. It fails because ids are not shown anywhere, and because the keyword label shows the "unlimited" text for an empty keyword, which must not turn back into a keyword. Saving the maps themselves is the only way to get `packageData` back to the same record.

The comments on `keyType` and on the maps should mention that they survive recreation, and the city comment should say it applies only on first creation. A test under Robolectric should pin this down. It should inject picker results for 9, 20 with a keyword type, 21 and 22, recreate the activity, and assert that `packageData` returns the same area, keyword, key_type, company_industrys and func_types, and that the labels show the names. A second case should start with a "city" extra, deliver a different area result, recreate, and check that the picked area wins. A plain `setup()` with no saved state must still behave as it does now.

@@ -37,7 +37,7 @@
     private TextView keywordView;
     /**
      * Keyword type returned by the keyword picker, 1 if that extra is missing and 0 before any
-     * pick.
+     * pick. It is kept across recreation of the screen together with the chosen names and ids.
      */
     int keyType;
     private TextView locationView;
@@ -53,6 +53,14 @@
      */
     private Map<Integer, String> mIdMap=new HashMap<>();
     private Map<Integer, String> mNameMap=new HashMap<>();
+    /**
+     * Keys under which the chosen request codes, names, ids and keyword type are kept in the
+     * instance state, so a recreated screen shows and searches with the same criteria.
+     */
+    private static final String STATE_CODES = "state_codes";
+    private static final String STATE_NAMES = "state_names";
+    private static final String STATE_IDS = "state_ids";
+    private static final String STATE_KEY_TYPE = "state_key_type";
 
     @Override
     protected int getContentView() {
@@ -79,11 +87,16 @@
         listview.setFocusable(false);
         searchRecordAdapter = new SearchRecordAdapter(this, new ArrayList<JobSearchRecord>());
         listview.setAdapter(searchRecordAdapter);
-        String city = getIntent().getStringExtra("city");
-        // A "city" extra prefills only the area name and label; its id stays unset.
-        if(!TextUtils.isEmpty(city)){
-            mNameMap.put(9,city);
-            locationView.setText(city);
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        } else {
+            String city = getIntent().getStringExtra("city");
+            // A "city" extra prefills only the area name and label; its id stays unset. It applies
+            // only on first creation, so a recreated screen keeps the area chosen since then.
+            if(!TextUtils.isEmpty(city)){
+                mNameMap.put(9,city);
+                locationView.setText(city);
+            }
         }
     }
 
@@ -144,41 +157,48 @@
         if (resultCode == RESULT_OK) {
             String name = data.getStringExtra("name");
             String id = data.getStringExtra("id");
-            switch (requestCode) {
-                case 9:
-                    locationView.setText(name);
-                    mNameMap.put(9, name);
-                    mIdMap.put(9, id);
-                    break;
-                case 20:
-                    // Only the keyword picker returns a keyword type; the other pickers leave
-                    // keyType as it was.
-                    keyType = data.getIntExtra("keywordtype", 1);
-                    keywordView.setText(name);
-                    mNameMap.put(20, name);
-                    mIdMap.put(20, id);
-                    // An empty keyword is stored as empty, so it does not count as a criterion,
-                    // but the label shows the "unlimited" text.
-                    if(TextUtils.isEmpty(name)){
-                        keywordView.setText(getString(R.string.unlimited));
-                    }
-                    break;
-                case 21:
-                    industryView.setText(name);
-                    mNameMap.put(21, name);
-                    mIdMap.put(21, id);
-                    break;
-                case 22:
-                    functionalView.setText(name);
-                    mNameMap.put(22, name);
-                    mIdMap.put(22, id);
-                    break;
-                default:
-                    super.onActivityResult(requestCode, resultCode, data);
-                    break;
-            }
-
-        }
+            if (requestCode == 20) {
+                // Only the keyword picker returns a keyword type; the other pickers leave
+                // keyType as it was.
+                keyType = data.getIntExtra("keywordtype", 1);
+            }
+            if (!applySelection(requestCode, name, id)) {
+                super.onActivityResult(requestCode, resultCode, data);
+            }
+        }
+    }
+
+    /**
+     * Stores a chosen name and id under the picker's request code and shows the name in the
+     * matching label. Returns false for a request code that belongs to no picker.
+     */
+    private boolean applySelection(int requestCode, String name, String id) {
+        TextView label;
+        switch (requestCode) {
+            case 9:
+                label = locationView;
+                break;
+            case 20:
+                label = keywordView;
+                break;
+            case 21:
+                label = industryView;
+                break;
+            case 22:
+                label = functionalView;
+                break;
+            default:
+                return false;
+        }
+        label.setText(name);
+        mNameMap.put(requestCode, name);
+        mIdMap.put(requestCode, id);
+        // An empty keyword is stored as empty, so it does not count as a criterion, but the label
+        // shows the "unlimited" text.
+        if (requestCode == 20 && TextUtils.isEmpty(name)) {
+            keywordView.setText(getString(R.string.unlimited));
+        }
+        return true;
     }
 
     public JobSearchRecord packageData() {
@@ -213,6 +233,44 @@
         // screen.
         initSearchRecordHistory();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are plain TextViews and the maps are ordinary fields, so neither survives a
+        // recreation on its own; every chosen name and id is written out under its request code.
+        int[] codes = new int[mNameMap.size()];
+        String[] names = new String[codes.length];
+        String[] ids = new String[codes.length];
+        int i = 0;
+        for (Map.Entry<Integer, String> entry : mNameMap.entrySet()) {
+            codes[i] = entry.getKey();
+            names[i] = entry.getValue();
+            ids[i] = mIdMap.get(entry.getKey());
+            i++;
+        }
+        outState.putIntArray(STATE_CODES, codes);
+        outState.putStringArray(STATE_NAMES, names);
+        outState.putStringArray(STATE_IDS, ids);
+        outState.putInt(STATE_KEY_TYPE, keyType);
+    }
+
+    /**
+     * Puts back the keyword type and every saved name and id, with their labels, after the screen
+     * is recreated.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        keyType = savedInstanceState.getInt(STATE_KEY_TYPE, 0);
+        int[] codes = savedInstanceState.getIntArray(STATE_CODES);
+        String[] names = savedInstanceState.getStringArray(STATE_NAMES);
+        String[] ids = savedInstanceState.getStringArray(STATE_IDS);
+        if (codes == null || names == null || ids == null) {
+            return;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            applySelection(codes[i], names[i], ids[i]);
+        }
     }
 
     public void initSearchRecordHistory() {
